Downloaded images are written straight into their final file name. Cache lookups treat any file under that name as a complete image. A second load of the same URL can therefore start decoding a file that another download is still writing. A download cut short by the app being killed also leaves a truncated file that passes as cached from then on. And when a repeat download of a URL fails, the cleanup deletes the copy of that image already on disk.

Wanted:
- a file under its final name only ever holds a whole download;
- a failed download leaves any finished copy alone;
- unfinished leftovers in the images folder are swept at startup along with the old overview files.

Today FileDownloader.saveStream opens a FileOutputStream on target + fileName and copies the response body into it in 256-byte chunks. Success is set only after the loop reaches the end of the stream. On a failed copy, when fos was opened, it deletes target + fileName. Both the copy and that cleanup act on the same path that every cache check looks at.

That path is exactly what ImageLoadTask tests. Its condition is useCache && new File(fileFullPath).exists(), and when that holds it skips the download. getLocalImagePath does the same with imgFile.exists() before returning localImgPath. File existence is the whole cache protocol, yet a file comes into existence the moment saveStream opens it for writing. It is not finished at that point.

Here is a concrete case. A list shows two rows whose image URLs both end in "/menu.jpg". getLocalImagePath derives the file name by taking everything after the last slash, so both map to the images folder plus "menu.jpg". loadImageInto starts one ImageLoadTask per row.

Task A opens menu.jpg and begins copying. Task B then checks exists(), gets true, skips its own download and decodes whatever A has written so far. The result is a truncated or half-grey bitmap in the second row.

If A's copy then fails, A deletes menu.jpg out from under B. The same happens with useCache false. A second download of an image already on disk reopens the finished file, truncating it. If that copy fails, the only good copy is deleted.

The process being killed mid-copy is worse. No catch block runs, the partial menu.jpg stays, and from then on every lookup treats it as a cached image. The 24-hour sweep in clearOldOverviewFiles only covers the overview subfolder, so nothing ever repairs it.

The fix I want is the usual one for this: write somewhere no lookup looks, and move the file into place only when it is whole. saveStream will create a temporary file in the same folder with File.createTempFile("dl_", PARTIAL_SUFFIX, folder), where PARTIAL_SUFFIX is a new ".part" constant next to TAG. It then copies into that file and closes both streams exactly as now. Only when success is still true does it call renameTo on target + fileName.

The temporary file sits in the same folder, so the rename stays on one file system and is a single rename on Android. The final name therefore goes straight from absent, or the old complete file, to the new complete file. Readers never see anything in between. A reader that already opened the old file keeps reading the old inode. If the copy or the rename fails, only this download's temporary file is deleted. Whatever already sits under the final name is left alone.

I considered two alternatives the code itself suggests. One is to serialise downloads per file name inside the process. That would hold up unrelated loads behind a slow one. It would not cover BitmapLoaderTask unless it shared the same lock, and it would do nothing for a killed process. The other is to compare the copied byte count with the response's content length. Servers need not send one, and it still leaves the window where a reader sees a half-written file.

Giving each download its own name through createTempFile is also what makes concurrent downloads of one URL safe. Neither ever writes into the other's file. Both renames succeed and the last one wins with identical content. I deliberately do not build the temporary name from fileName. createTempFile needs a prefix of at least three characters, and fileName can be shorter or even empty when the URL ends in a slash.

That empty case is worth working through. With fileName "" today, target + fileName is the folder itself, so new FileOutputStream throws. Because fos is still null the cleanup is skipped, and the call returns false. Afterwards the copy goes into dl_….part, and the rename onto the existing folder fails, so the temporary file is deleted and the result is still false. The return value is unchanged, and I will add a log line on a failed rename so the case is visible.

What callers see stays the same in the normal cases. downloadToFile still throws for any status other than 200 or a connection failure. It still returns false when a 200 copy fails and true when the file is complete, and getLocalImagePath still returns localImgPath or null on the same conditions. Two things change for callers. A file under the final name is now always whole. And a failed download no longer deletes a copy that already existed. I will add a sentence saying the former to the downloadToFile comment, and a comment at the exists() check in getLocalImagePath recording why that test is now sufficient.

A process killed mid-copy now leaves a dl_….part file instead of a poisoned cache entry. That is harmless for lookups but would slowly use space. SplashScreenActivity already calls clearOldOverviewFiles at startup, so I will extend that sweep. It will also remove files at the top level of AppConfig.getImagesPath that end in the partial suffix and are older than the same 24 hours. It leaves every other file there untouched and skips non-files.

The age rule matters here. Image tasks can already be running while the splash screen sweeps. Deleting a fresh temporary file would make that download's rename fail and return false for no good reason, whereas a day-old .part file cannot belong to a live copy. The overview loop stays as it is; any exception still ends the whole sweep, as its comment says. The downloads these helpers start, through getStoragePath, land in the images folder. Other callers may pass other cache folders, which would probably need their own sweep; that still has to be checked.

Tests should pin down the following:
- A stream that throws halfway leaves no file under the final name and no .part file behind.
- The same failure with a complete menu.jpg already present leaves that file byte for byte intact.
- Two downloads of one URL run at once both return true and leave one complete file.
- A reader polling for the final name never decodes fewer bytes than the full body.
- clearOldOverviewFiles removes a .part file whose last change is more than a day old, and keeps a fresh .part file and an old ordinary image.

@@ -57,6 +57,12 @@
     private static final String TAG = "ImageUtil";
 
     /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * name. Cache lookups test the final name only, so such a file is never taken for an image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Prefixes every message with the class tag so this class's debug lines can be filtered in
      * LogUtils output.
      */
@@ -368,7 +374,9 @@
     /**
      * Removes entries in the overview folder whose last change is more than 24 hours old, that is
      * 86,400,000 ms. It only looks at the top level of the folder, and File.delete on a non-empty
-     * subfolder fails without notice. Any exception is printed and the sweep stops there.
+     * subfolder fails without notice. Unfinished download files at the top level of the images
+     * folder, such as those left by a process killed during a copy, are removed by the same age
+     * rule; other files there are kept. Any exception is printed and the sweep stops there.
      */
     public static void clearOldOverviewFiles(Context context){
         try {
@@ -384,6 +392,22 @@
                 }
             }
 
+            // Only old partial files are removed, so a download that is still copying into a
+            // fresh temporary file is not disturbed.
+            File imagesDir = new File(AppConfig.getImagesPath(context));
+            if (imagesDir.isDirectory()) {
+                String[] children = imagesDir.list();
+                for (int i = 0; i < children.length; i++) {
+                    if (!children[i].endsWith(PARTIAL_SUFFIX)) {
+                        continue;
+                    }
+                    File file = new File(imagesDir, children[i]);
+                    if(file.isFile() && (new Date().getTime() - file.lastModified()) > 24*60*60*1000){
+                        file.delete();
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,13 +434,16 @@
         /**
          * Copies the connection body into target + fileName. The two strings are simply joined, so
          * target must end with a path separator. The target folder is created first if it is
-         * missing.
+         * missing. The body is written to a temporary file in the same folder and renamed to
+         * fileName only when the copy is complete, so a file under the final name is always a
+         * whole download.
          */
         private boolean saveStream(final HttpURLConnection urlConnection,
                                    String target, String fileName){
             boolean success = false;
             FileOutputStream fos = null;
             InputStream is = null;
+            File partFile = null;
             try {
                 is = urlConnection.getInputStream();
 
@@ -425,7 +452,11 @@
                     folder.mkdirs();
                     log("mkdirs:" + target + ":" + folder.isDirectory());
                 }
-                fos = new FileOutputStream(target + fileName);
+                // Each download gets its own temporary name, so two tasks fetching the same URL
+                // never write into one file, and a reader that finds fileName never sees a copy
+                // still in progress.
+                partFile = File.createTempFile("dl_", PARTIAL_SUFFIX, folder);
+                fos = new FileOutputStream(partFile);
                 // The body is read in 256-byte chunks, and each read writes exactly the count it
                 // returned, so a short final chunk is written correctly.
                 int chucksize = 256;
@@ -435,8 +466,8 @@
                     fos.write(buffer, 0, offset);
                     buffer = new byte[chucksize];
                 }
-                // success is set only after the whole stream has been copied. On a failed copy,
-                // the partly written file is deleted below.
+                // success is set only after the whole stream has been copied. Only then is the
+                // temporary file moved to its final name below.
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -457,8 +488,18 @@
                     e.printStackTrace();
                 }
             }
-            if (!success && fos != null) {
-                new File(target + fileName).delete();
+            // A complete copy replaces whatever is under the final name in one rename. A failed
+            // copy or rename deletes only this download's temporary file, so a file that is
+            // already stored under fileName is kept.
+            if (success) {
+                File finalFile = new File(target + fileName);
+                success = partFile.renameTo(finalFile);
+                if (!success) {
+                    log("rename failed:" + partFile.getPath() + " -> " + finalFile.getPath());
+                }
+            }
+            if (!success && partFile != null) {
+                partFile.delete();
             }
             return success;
         }
@@ -468,7 +509,9 @@
      * Downloads imgUrl into target + fileName on the calling thread, with a 2 s connect timeout
      * and a 20 s read timeout. Any HTTP status other than 200, and any connection failure (the
      * status then stays -1), ends in a thrown Exception carrying that code. A 200 whose copy fails
-     * returns false instead. So callers must handle both a throw and a false result.
+     * returns false instead. So callers must handle both a throw and a false result. The file
+     * appears under fileName only once the whole body is stored, and a failed download leaves
+     * any file already under that name untouched.
      */
     public static boolean downloadToFile(final Context context, final String imgUrl,
                                          String target, String fileName) throws Exception {
@@ -625,6 +668,8 @@
         final String path = getStoragePath(imgUrl, context);
         final String localImgPath = path + fileName;
         final File imgFile = new File(localImgPath);
+        // Downloads are renamed to their final name only when complete, so an existing file is a
+        // whole image and not one that is still being written.
         if (imgFile.exists()) {
             return localImgPath;
         } else {
